When a wait in the counselling and messenger tests runs out of time, the failure says only what was awaited. It does not say which page the app was on or what that page showed, so a tap that did nothing, a wrong page and a slightly different label all read the same. A timed-out wait should also report the current page and the texts a user could read there, with the hints of empty fields marked as hints. The time limit, the polling and the start of the message should stay as they are.

Every wait goes through until(), which checks its condition, settles, and after 15 s of wall time fails an assertion whose message is "waited for " plus the description. That description is fixed by the test before the wait starts, so it can only say what was hoped for. The state of the app at that moment, which is what explains the failure, is lost once the test ends.

The comment in tap() shows why this hurts. When no ancestor of the text is clickable, the click lands on the topmost view and changes nothing, and the mistake only surfaces when a later wait times out. The failure then names the later step and gives no sign that the app never left the earlier page. Having tap() fail on the spot is tempting, but it would make tests fail that pass today if one of them taps something harmless, so I leave its behaviour alone and make the later failure readable instead.

I put the extra information in until() because all waits share it, including the ones for a text and the ones a test writes with its own condition. A test author should not have to remember to ask for it. The present assertTrue builds its message on every round, which is fine for a short string but wasteful for a walk over the whole window every few milliseconds. So I compare the clock first and call fail() only when time is up. The present check passes while the clock is strictly below the end, so failing at greater than or equal to the end keeps exactly the same limit, and the failure is still an AssertionError.

The report has two parts: the simple class name of the fragment that page() returns, and a list of the shown texts in the order the view tree holds them. page() may return null when the frame holds nothing, so that case reads "no page". Only views for which isShown() is true are listed, since a label on a hidden screen would mislead whoever reads the message. Text views with neither text nor hint are skipped, as they would only add empty quotes.

Hints need separate treatment. An empty input field shows its hint, so a person looking at the page reads it as text, yet a search over getText() does not match it. Printing it like any other text would produce a message claiming that the awaited words are there. I list it with the word hint in front, and only when the field is empty, because a filled field displays its content instead.

Take the chat wait described as "the text in the chat". Today a timeout gives "waited for the text in the chat" and nothing more. Suppose the frame holds FragMessageMoshaver with one shown text, "بسته شده باشد", and an empty field whose hint is "پیام". The new message is: waited for the text in the chat; FragMessageMoshaver shows ["بسته شده باشد", hint "پیام"]. That points at a closed conversation straight away. With an empty frame and no readable text, the same wait ends in "; no page shows []".

There are limits I accept. The walk starts at the activity's decor view, so a dialog with a window of its own is probably absent from the list. A page with many rows yields a long message, but I do not cap it, because the row cut off could be the one that matters. A condition that holds in time never reaches the new code, so passing tests do no additional work.

A test for this could open a page, wait on a condition that never holds, catch the AssertionError and check that the message still starts with "waited for " and the description, then names the page and one known label. It should also pin down that a hidden label is left out and that a hint carries its mark. Such a test costs the full 15 s, so one case covering all of it is enough.

@@ -10,7 +10,7 @@
  */
 package com.rallatia.liom.Main.Moshavere;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.LiomServer;
@@ -136,12 +138,38 @@
     protected void until(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each settle, so a condition that already holds returns
         // at once. Each failed check sleeps 10 ms of real time so background threads such as
-        // network calls can finish, and after 15 s of wall time the assertion fails with "waited
-        // for" and the description.
+        // network calls can finish, and after 15 s of wall time the test fails with "waited for",
+        // the description and what the window shows at that moment. The window is only read then,
+        // not on every round.
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); settle()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("waited for " + what + "; " + onScreen());
             Thread.sleep(10);
         }
+    }
+
+    /** The current page's name and the texts a user can read in the window, for a failure message. */
+    private String onScreen() {
+        Fragment page = page();
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return (page == null ? "no page" : page.getClass().getSimpleName()) + " shows " + texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        // Hidden screens under the current one are left out, since neither a user nor text() finds
+        // anything there.
+        if (view instanceof TextView && view.isShown()) {
+            TextView shown = (TextView) view;
+            // An empty field shows its hint. It is marked as one, because text() does not match
+            // hints and the message would otherwise seem to hold the awaited text.
+            if (shown.length() > 0)
+                texts.add("\"" + shown.getText() + "\"");
+            else if (shown.getHint() != null)
+                texts.add("hint \"" + shown.getHint() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** The shown text view with this text, else one whose text holds it. */
@@ -180,7 +208,7 @@
         while (!view.isClickable() && view.getParent() instanceof View)
             view = (View) view.getParent();
         // If no ancestor is clickable, the click lands on the topmost view and changes nothing; a
-        // later wait then times out.
+        // later wait then times out, and its message names the page the app is still on.
         view.performClick();
         settle();
     }
